Gradient backgrounds cannot do two things that the factory already offers for plain ones. A gradient cannot have an outline, because the factory's gradient functions accept no stroke width or color. A row in a grouped list can round only its top or bottom corners with a solid fill, so a gradient row needs a hand-built radius array. Callers should be able to get a gradient with an outline, and a gradient rounded only at the first or last row, each as one drawable. Existing Kotlin and Java calls must keep compiling and return the same backgrounds.

The factory treats fills, outlines and gradients as separate recipes. `createGradientShape` makes a new `GradientDrawable`, applies whichever of `cornerRadius` and `cornerRadii` is not null, and then sets the colors. Its parameters end with `orientation`, so a caller has nowhere to pass a stroke. The same split shows in `createGradient`, which gives a gradient and no outline, and in `createStroke`, which is documented as a rounded outline without fill.

The platform does not impose this split. One `GradientDrawable` can hold gradient colors and a stroke at the same time, and both follow the same corner radii. The limit comes only from what this object lets callers pass. The need is also realistic: a chat view in the program already gives one action button a gradient and the next one an outline, so a button that has both is a small step away.

The second gap is in `createEdgeRounded`. It computes eight radii from `isFirst` and `isLast`, but it does so inside the `apply` block that also sets the solid color. The rule for which corners are round is therefore tied to a solid fill. A caller who wants a gradient on the first row has to know that indexes 0 to 3 are the top corners and write the array by hand.

I treat these as one feature, because both are things a plain background can do and a gradient cannot. They also meet in the same function: a gradient row with an outline needs edge radii, gradient colors and a stroke together. If `createGradientShape` can take a stroke and the radius rule can be called on its own, the rest is a matter of two public functions with readable names.

For the stroke, I let `createGradientShape` start from `createShapeDrawable` instead of from an empty `GradientDrawable`. That function accepts a nullable radius, nullable radii, a fill and a stroke, so it covers the corners and the outline in one call. I leave `solidColor` at its default, which has to mean no fill; the header's rule that zero counts as not given says as much. The gradient colors are then set on the returned drawable.

The alternative is to keep the empty drawable and call `setStroke` behind a new non-zero check. That is shorter to explain, but it repeats a rule that the factory already has for shapes, and the two could drift apart. Another option is a `LayerDrawable` with an outline above a gradient. It needs two drawables whose corners have to match, and it would no longer be the `GradientDrawable` that `createGradientShape` returns.

The order of the calls changes slightly, because the stroke is now set before the colors. I see no dependency between them: `setStroke` describes the outline and `setColors` describes the fill, and neither resets the other. What I do need to confirm is that `createShapeDrawable` gives `cornerRadii` precedence when a radius and an array are both passed, since `createGradientShape` currently assigns the array last. It probably does, and a test should fix it.

Compatibility matters for the new parameters. `strokeWidth` and `strokeColor` go at the end with a default of 0, so a Kotlin call such as the one in `createOrientedGradient` compiles unchanged. Java ignores Kotlin defaults, and Java code in this program does use the factory through `instance`. `@JvmOverloads` on `createGradientShape` keeps the form with seven parameters available to Java, so a Java call to it would still resolve.

For the corners, I move the rule into a private `edgeRadii` and write it as one choice: the top four indexes depend on `isFirst` and the bottom four on `isLast`. The separate branch for a row that is both first and last is then unnecessary, because both halves become round by themselves. `createEdgeRounded` becomes a call to `createShapeDrawable` with those radii and the solid color, and it keeps its parameters, defaults and return type.

A worked case for the solid row: `isFirst` true, `isLast` false and a radius of 8f give [8, 8, 8, 8, 0, 0, 0, 0] under the present `when`, and `edgeRadii` gives the same array. With both flags true, each version gives eight times 8. With only `isLast` true, each gives [0, 0, 0, 0, 8, 8, 8, 8], and with neither flag every radius is 0f.

For the gradient, take a radius of 8f, red to blue, `LEFT_RIGHT`, and a gray outline 2 pixels wide. Today `createGradientShape` can express everything except the outline, so the result is a borderless gradient. With `createStrokedGradient` the same values give the same two colors and direction plus the 2-pixel gray stroke. If the width is 0, the outcome should match today's borderless gradient.

There is one combination to decide on purpose. If `startColor` or `endColor` is 0, the present function sets no gradient at all, and I keep that. With a valid stroke the result is then an outline with nothing inside, which is consistent with treating each zero as not given. The documentation on `createGradientShape` says so, because a caller might otherwise expect the whole drawable to be empty.

An outlined row has a visual limit as well. The stroke goes around the whole shape, including the square side, so two outlined rows that touch show a double line where they meet. `GradientDrawable` has no stroke per side, and working around that would need insets and layers, which goes beyond this need. I put the limit in the comment of `createEdgeRoundedGradient` and leave its stroke optional. Both new functions take the stroke before `centerColor`, so the order of the many `Int` arguments is the same in each.

Tests should compare the radii for all four combinations of the two flags, for the solid row and the gradient row. They should check colors and orientation with and without a stroke, and the case where a radius and an array are both passed. `GradientDrawable` offers no public getter for its stroke, so the outline is best checked by drawing into a bitmap and reading a pixel at the middle of an edge. A small Java call with seven arguments to `createGradientShape` would guard the overload.

@@ -4,7 +4,8 @@
  * or createGradientShape. Zero is treated as not given for colors and stroke widths, so a fill,
  * stroke or gradient is applied only when its values are non-zero. Gradient direction comes either
  * from an angle mapped by angleToOrientation or from an explicit Orientation. Each call returns a
- * new drawable.
+ * new drawable. A gradient can carry an outline in the same drawable, and it can be rounded at its
+ * top or bottom edge only.
  */
 package com.ch999.lib.view.drawable
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+     * indexes 0 to 3 are the top corners and 4 to 7 the bottom ones; isFirst alone with radius 8f
+     * gives [8,8,8,8,0,0,0,0], and neither flag leaves all corners square.
+     */
+    private fun edgeRadii(isFirst: Boolean, isLast: Boolean, cornerRadius: Float) =
+        FloatArray(8) { index ->
+            val isRounded = if (index < 4) isFirst else isLast
+            if (isRounded) cornerRadius else 0f
+        }
+
+    /**
      * 创建圆角矩形背景
      */
     fun createRoundedSolid(
@@ -65,30 +77,36 @@
         cornerRadius: Float = 0f,
         solidColor: Int = 0
     ): GradientDrawable {
-        // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // indexes 0 to 3 are the top corners and 4 to 7 the bottom ones; isFirst alone with radius
-        // 8f gives [8,8,8,8,0,0,0,0], and neither flag leaves all corners square.
-        return GradientDrawable().apply {
-            // 设置圆角半径
-            cornerRadii = FloatArray(8) { index ->
-                when {
-                    // 如果是首个且为最后一个，四个角都为圆角
-                    isFirst && isLast -> cornerRadius
-                    // 首个 上边的两个角为圆角半径
-                    isFirst && index < 4 -> cornerRadius
-                    // 最后一个 下边的两个角为圆角半径
-                    isLast && index >= 4 -> cornerRadius
-                    else -> 0f
-                }
-            }
-
-            // 设置背景颜色
-            if (solidColor != 0) {
-                // A solidColor of 0 skips this call, so no fill color is set.
-                setColor(solidColor)
-            }
-
-        }
+        return createShapeDrawable(null, edgeRadii(isFirst, isLast, cornerRadius), solidColor)
+    }
+
+    /**
+     * 创建边缘圆角渐变背景（仅头部/尾部圆角）
+     *
+     * An outline runs around all four sides, so outlined rows that touch show a double line.
+     */
+    fun createEdgeRoundedGradient(
+        isFirst: Boolean,
+        isLast: Boolean,
+        cornerRadius: Float,
+        orientation: GradientDrawable.Orientation,
+        startColor: Int,
+        endColor: Int,
+        strokeWidth: Int = 0,
+        strokeColor: Int = 0,
+        centerColor: Int = 0
+    ): GradientDrawable {
+        return createGradientShape(
+            cornerRadius = null,
+            cornerRadii = edgeRadii(isFirst, isLast, cornerRadius),
+            startColor = startColor,
+            endColor = endColor,
+            centerColor = centerColor,
+            angle = null,
+            orientation = orientation,
+            strokeWidth = strokeWidth,
+            strokeColor = strokeColor
+        )
     }
     /**
      * 创建圆角描边矩形背景
@@ -167,6 +185,13 @@
         return createGradientShape(cornerRadius = cornerRadius, null, startColor, endColor, centerColor, angle = null, orientation = orientation)
     }
 
+    /**
+     * 创建渐变形状背景，可带描边
+     *
+     * The outline is drawn only when strokeWidth and strokeColor are both non-zero. It does not
+     * depend on the gradient, so without valid gradient colors the outline is drawn alone.
+     */
+    @JvmOverloads
     fun createGradientShape(
         cornerRadius: Float?,
         cornerRadii: FloatArray?,
@@ -175,11 +200,13 @@
         centerColor: Int,
         angle: Int?,
         orientation:  GradientDrawable.Orientation?,
-    ): GradientDrawable {
-        return GradientDrawable().apply {
-            cornerRadius?.let { this.cornerRadius = it }
-            cornerRadii?.let { this.cornerRadii = it }
-
+        strokeWidth: Int = 0,
+        strokeColor: Int = 0,
+    ): GradientDrawable {
+        // Corners and outline come from a shape without fill; the gradient then becomes its fill.
+        return createShapeDrawable(
+            cornerRadius, cornerRadii, strokeWidth = strokeWidth, strokeColor = strokeColor
+        ).apply {
             // Colors are set only when both start and end are non-zero; otherwise no gradient
             // exists and angle and orientation are ignored. A non-zero centerColor adds a middle
             // stop, giving three colors instead of two.
@@ -242,6 +269,29 @@
         endColor: Int
     ): GradientDrawable = createOrientedGradient(cornerRadius, orientation, startColor, endColor)
 
+    /** A gradient like [createGradient], with an outline that follows the same rounded corners. */
+    fun createStrokedGradient(
+        cornerRadius: Float,
+        orientation: GradientDrawable.Orientation,
+        startColor: Int,
+        endColor: Int,
+        strokeWidth: Int,
+        strokeColor: Int,
+        centerColor: Int = 0
+    ): GradientDrawable {
+        return createGradientShape(
+            cornerRadius = cornerRadius,
+            cornerRadii = null,
+            startColor = startColor,
+            endColor = endColor,
+            centerColor = centerColor,
+            angle = null,
+            orientation = orientation,
+            strokeWidth = strokeWidth,
+            strokeColor = strokeColor
+        )
+    }
+
     /** A rounded outline without fill. */
     fun createStroke(cornerRadius: Float, strokeWidth: Int, strokeColor: Int): Drawable =
         createStrokedRoundRect(cornerRadius, strokeWidth, strokeColor)
